On the fixed-investment purchase screen, the chosen monthly debit day is not kept if the screen is recreated, for example after the device is rotated or the app is restored after being in the background. The amount, fund and bank card come back, but the debit day quietly resets to day 1. The label then shows day 1 and the order is submitted for day 1, even though the user picked another day. The choice should survive recreation, and the label shown afterwards must match the day that will be submitted.

The debit day lives in a single int, selectedDayIndex, which is a zero-based position into dayOptions. The wheel picker's two-argument callback writes it, and both presenter.buy in confirm and submitRegularBuy in the password listener send selectedDayIndex + 1 through UiUtil.formatTwoDigits. Nothing else stores the choice. The field starts at 0, and initViews always writes the fixed text "每月 1 日" into tvWithholdDate. So when the system destroys and rebuilds the fragment, the new instance starts at index 0 with the day-1 label, and any earlier pick is lost without a word.

The arguments bundle survives recreation, so fund code, preset amount, agreement number and the fund VO come back in onCreate. The amount EditText probably keeps its typed text through the view's own state saving. The debit day is the only user choice on the screen that is neither in the arguments nor in a view's saved state. It also feeds directly into the order, so losing it is more than a cosmetic problem.

My fix is to save selectedDayIndex in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. onCreate already unpacks the arguments, and it runs before the view is built, so initViews probably sees the restored index. Because of that, initViews should stop writing a literal "每月 1 日". It should write dayOptions.get(selectedDayIndex) instead, once the list has been filled. On a fresh start the index is 0 and the label is still "每月 1 日", exactly as today. After recreation the label shows the restored day.

I considered keeping the label text itself, or reading tvWithholdDate back when confirming. I rejected both. The index is what gets submitted, and the label is derived from the index through dayOptions, so storing the index keeps one source of truth. There is also a quirk in date(): the wheel callback moves selectedDayIndex before the user taps sure, and cancel leaves the label alone. So the label and the index can already differ. Saving the label could therefore bring back a day that is not the one being submitted. Saving the index and deriving the label from it means that after recreation the screen at least shows the day that confirm will send.

A saved index could in theory be out of range, and dayOptions.get would then throw in initViews. So I only accept values from 0 up to, but not including, the number of days. Anything else is ignored and index 0 stays. The bound is 28 today, and it appears as a bare literal in the loop that builds dayOptions. I am giving it a named constant so the loop and the restore check cannot drift apart. The loop still produces the same 28 labels, "每月 1 日" through "每月 28 日".

The picker needs no change. date() already calls setItemIndex when selectedDayIndex is non-zero, so after recreation the wheel opens on the restored day. Index 0 is left to the wheel's own starting item, as before. The comment on selectedDayIndex says only the picker's callback changes it. That stops being true, so I am rewording it to mention the restore, and I am updating the initViews comment to match the label now coming from the index.

Here is an example. The user opens the picker, scrolls to position 14 and taps sure, so the label reads "每月 15 日". Then the device rotates. Today the rebuilt fragment has selectedDayIndex 0, shows "每月 1 日", and confirm passes formatTwoDigits(1) to presenter.buy. With the change, 14 is saved and restored, initViews writes dayOptions.get(14), which is "每月 15 日", and confirm passes formatTwoDigits(15). A second case: a saved value of 30 fails the range check, so the index stays 0, the label is "每月 1 日", and nothing throws.

Callers are not affected. newInstance keeps its four-argument signature and argument keys, and the tab provider that calls it passes the same values as before. The new key is only used inside this class's own saved state, so it does not touch any server protocol or stored preference. The values sent to the presenter keep their format, and only which day gets sent after recreation changes.

A test should create the fragment, set selectedDayIndex through the picker callback to 14, and run a save-and-restore cycle with the saved bundle. It should then check that tvWithholdDate reads "每月 15 日" and that the day given to the presenter on confirm is formatTwoDigits(15). It should also check that a bundle holding an index of 28 or more, or a negative one, leaves the label at "每月 1 日". Finally, a fresh launch with no saved state should still show day 1.

A related issue remains: cancelling the picker leaves the index moved while the label stays put. That is a separate behaviour and I am leaving it alone, since its fix would change what cancel means rather than whether the choice survives recreation.

@@ -91,6 +91,17 @@
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
     private static final String ARG_PARAM4 = "param4";
+
+    /**
+     * Saved-state key for selectedDayIndex, so the chosen debit day survives recreation of the
+     * fragment.
+     */
+    private static final String STATE_DAY_INDEX = "state_day_index";
+
+    /**
+     * Number of selectable debit days; the wheel offers days 1 to this value.
+     */
+    private static final int MAX_DEBIT_DAY = 28;
 
     /**
      * Debit-day labels for the wheel picker, filled in initViews with 28 entries for days 1 to 28;
@@ -144,8 +155,9 @@
 
     private FundPurchaseContract.FundPurchasePresenter presenter;
     /**
-     * Zero-based index into dayOptions; it starts at 0, matching the day-1 label written in
-     * initViews, and only the picker's callback changes it.
+     * Zero-based index into dayOptions; it starts at 0, is restored from saved state in onCreate
+     * when the fragment is recreated, and is otherwise changed only by the picker's callback.
+     * initViews writes the label for this index.
      */
     private int selectedDayIndex;
 
@@ -183,6 +195,21 @@
             agreementNo = getArguments().getString(ARG_PARAM3);
             fundInfo = getArguments().getParcelable(ARG_PARAM4);
         }
+        // A debit day chosen before the fragment was recreated is restored here; an index outside
+        // days 1 to MAX_DEBIT_DAY is ignored and the default day 1 stays.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_DAY_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < MAX_DEBIT_DAY) {
+                selectedDayIndex = savedIndex;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the index that confirm and the password dialog submit as the debit day.
+        outState.putInt(STATE_DAY_INDEX, selectedDayIndex);
     }
 
     @Override
@@ -205,7 +232,7 @@
                 .build();
         // Builds labels for days 1 to 28 only, e.g. index 0 gives '每月 1 日' and index 27 gives '每月
         // 28 日'.
-        for (int i = 0; i < 28; i++) {
+        for (int i = 0; i < MAX_DEBIT_DAY; i++) {
             dayOptions.add("每月 " + (i + 1) + " 日");
         }
         // Account info starts loading here; confirm refuses to proceed until getAccountInfo()
@@ -220,7 +247,9 @@
         hundred = new BigDecimal("100");
 
         showFundInfo(fundInfo);
-        tvWithholdDate.setText("每月 1 日");
+        // The label follows selectedDayIndex, so a restored day is shown and a fresh start still
+        // shows '每月 1 日'.
+        tvWithholdDate.setText(dayOptions.get(selectedDayIndex));
     }
 
     private void showFundInfo(BuyFundInfoVO fundInfo) {
